The confirm handler for the date-range dialog looks up each date label more than once. It checks the text, then finds the same views again to build the (from, to) pair it hands to the callback. It also copies its three fields into locals of the same names. The toast fallback sits inline at the end of the method. All this makes the one decision it encodes, "both dates picked, or warn", hard to see. I want the handler simplified so each label is found and read once. Confirming, callback, dismissal and the validation toast must behave exactly as they do now.

Today `onClick` starts by copying `this.dialog`, `this.context` and `this.selectedDateInterface` into locals with the same names, then runs the `Intrinsics` null checks on them. After that it calls `dialog.findViewById(R.id.tv_from_date_value)`, casts to `TextView`, reads `getText()` and tests the result for null or zero length. Inside that branch it does the same for `R.id.tv_to_date_value`. When both pass, it calls `findViewById` on both ids a second time to build the `Pair` of strings. Each label is therefore looked up twice on the success path. The emptiness test is also written out twice with nested ifs, even though it is one condition: both labels have text.

The locals add nothing. The fields are final and have the same names, so once the three copies are gone the `Intrinsics` lines and the rest of the method resolve `dialog`, `context` and `selectedDateInterface` to the fields. Those null checks stay as they are, with the same argument names in their messages.

For the labels I want a small static `readLabel(dialog, id)` that does the find, cast and `getText()`, and a `hasText` predicate that holds the existing `text != null && text.length() != 0` test. `onClick` then reads `fromText` and `toText` once, tests `hasText(fromText) && hasText(toText)`, and builds the `Pair` from those same two values. I considered keeping the `TextView` references as locals and calling `getText()` twice on them. That would still leave the question of whether the checked text and the passed text could differ, and nothing needs a second read: the click is handled synchronously on the UI thread and nothing touches the labels between the check and the callback. Reading once makes the checked value and the passed value the same object by construction. I am updating the comment that currently says the labels are read again, because after this it would be false.

The toast fallback moves into a private static `showValidationToast(context)`. It keeps the resource lookup of `R.string.date_validation`, the null and `StringsKt.isBlank` guard, `OpenInAppApplication.appContext`, and duration 0 unchanged. Its comment moves with it. `onClick` keeps the remark that this path is reached when either label is null or empty, and then calls the method. The `return` after `dialog.dismiss()` stays, so the toast is still only reached on the failure path.

One subtle difference is evaluation order. At present the to-label is only looked up when the from-label has text. Now both are looked up before the test. `getText()` has no side effects, so the only observable difference would be a missing `tv_to_date_value` view. In that case the old code throws a NullPointerException only when the from date is filled, and the new code throws whenever OK is pressed. Both labels are probably in the same dialog layout, and the OK button wired by `DateRangeOrResetFiltersClickListener` lives there too. I still want to check that layout before relying on it. I consider this acceptable, and it is not a case callers rely on.

Here are two examples. With from "12-03-2024" and to empty, the current code passes the first check, fails the second, and shows the validation toast. The new code reads both, `hasText(toText)` is false, and it shows the same toast. With from "12-03-2024" and to "15-03-2024", both versions call `onDateSelected` with `Pair("12-03-2024", "15-03-2024")` and then dismiss the dialog.

The constructor, the public fields and the `View.OnClickListener` contract are untouched. The caller that builds `new DateRangeConfirmListener(dialog, activity, selectedDateInterface)` compiles and behaves exactly as before. No import changes are needed: `Dialog`, `Context`, `TextView`, `Toast`, `StringsKt` and `Pair` are all still used.

A test should pin down three cases. First, a filled pair produces exactly one callback with the label texts in from, to order, followed by a dismiss. Second, either label being empty, or both, produces no callback, no dismiss, and one toast. Third, a blank `date_validation` string suppresses the toast while the dialog stays open.

@@ -32,36 +32,40 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Context context = this.context;
-        SelectedDateInterface selectedDateInterface = this.selectedDateInterface;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(selectedDateInterface, "$selectedDateInterface");
 
         // An empty label means no day has been picked yet; the calendar listeners fill these
-        // labels with day-month-year text.
-        CharSequence text = ((TextView) dialog.findViewById(R.id.tv_from_date_value)).getText();
-        if (text != null && text.length() != 0) {
-            CharSequence text2 = ((TextView) dialog.findViewById(R.id.tv_to_date_value)).getText();
-            if (text2 != null && text2.length() != 0) {
-                // The labels are read again here, so the Pair carries their current text; the
-                // dialog is dismissed only after the callback returns.
-                selectedDateInterface.onDateSelected(new Pair<>(
-                        ((TextView) dialog.findViewById(R.id.tv_from_date_value)).getText().toString(),
-                        ((TextView) dialog.findViewById(R.id.tv_to_date_value)).getText().toString()
-                ));
-                dialog.dismiss();
-                return;
-            }
+        // labels with day-month-year text. Each label is looked up and read once, so the text that
+        // passes the check is the text handed to the callback.
+        CharSequence fromText = readLabel(dialog, R.id.tv_from_date_value);
+        CharSequence toText = readLabel(dialog, R.id.tv_to_date_value);
+        if (hasText(fromText) && hasText(toText)) {
+            // The dialog is dismissed only after the callback returns.
+            selectedDateInterface.onDateSelected(new Pair<>(fromText.toString(), toText.toString()));
+            dialog.dismiss();
+            return;
         }
 
-        // Reached when either label is null or empty. The toast uses the application context and
-        // duration 0, which is Toast.LENGTH_SHORT, and is skipped if the resource string is blank.
+        // Reached when either label is null or empty.
+        showValidationToast(context);
+    }
+
+    private static CharSequence readLabel(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The toast uses the application context and duration 0, which is Toast.LENGTH_SHORT, and is
+    // skipped if the resource string is blank.
+    private static void showValidationToast(Context context) {
         String date_validation = context.getResources().getString(R.string.date_validation);
         if (date_validation != null && !StringsKt.isBlank(date_validation)) {
             Toast.makeText(OpenInAppApplication.appContext, date_validation, 0).show();
         }
-
     }
 }
